The screen that hosts the interactive fragment throws away any tap that lands within 100 ms of the previous accepted tap. That window is fixed in the code. A screen that opens this activity cannot widen it for content that is prone to double submits, and cannot switch the filter off where quick repeated taps are intended. Launching code should be able to choose the debounce window, or turn it off, through the starting Intent. Launches that pass nothing must behave exactly as they do now.

Today `dispatchTouchEvent` treats an up event as a tap when it lies within 2 px vertically of its down event. For such a tap it asks `isFastDoubleClick`, which compares the current time with `lastClickTime` and returns true when `0 < timeD && timeD < 100`. A true result makes the dispatcher return true and swallow the up event. The 100 is a literal inside the comparison. The class comment and the method's Javadoc repeat it, so the only way to get a different window is to change the source, and that changes it for every launch.

The natural input for a per-launch setting is the Intent, because that is how the activity gets opened. `ShopHomeContentAdapter` builds a plain `Intent(context, InteractiveActivity.class)` and starts it. A public extra key lets any launcher pass a value, and a launcher that passes nothing gets the default. I considered a setter on the activity, but nothing outside holds a reference to the activity before it starts, so a setter would be useless. A static field would leak one launcher's choice into later launches that never asked for it. The Intent keeps the choice tied to that one launch.

I add a public constant `EXTRA_FAST_CLICK_INTERVAL` for the key, a private `DEFAULT_FAST_CLICK_INTERVAL` of 100, and an instance field `fastClickInterval` that starts at the default. `setView` reads the extra right after `setContentView`. `setView` is where this class does its own startup work, and it probably runs from `onCreate` in the base class, so the Intent is available there. I read the value with `getLongExtra`, falling back to the default. A negative value makes no sense as a window, so I treat it the same as a missing extra rather than letting it silently disable the filter.

Zero needs no special branch. The existing condition already requires `0 < timeD`, so when the bound is `timeD < 0` it can never hold. `isFastDoubleClick` then always takes the accepting path, stores the time in `lastClickTime` and returns false. Every tap passes through, which is what "off" should mean. The only change inside the method is swapping the literal for the field.

One edge case deserves a line in the documentation. `getLongExtra` only finds a value that was stored as a long. A launcher that calls `putExtra` with an int literal gets the default back, not its number. I state in the constant's Javadoc that the value must be a long in milliseconds, so callers write `300L`. The rest of the filter stays as it is: the 2 px vertical slop, the fact that only accepted taps move `lastClickTime`, and the fact that non-tap up events are never swallowed.

Some examples. With no extra, which is the adapter's launch today, taps at 0, 60 and 120 ms give timeD values of 60 and then 120 against the last accepted tap at 0. The tap at 60 is swallowed and the tap at 120 goes through, exactly as now. With the extra set to 300L, taps at 0, 150 and 320 ms swallow the one at 150, since 150 < 300, and accept the one at 320, since 320 is not below 300. With the extra set to 0L, all three are delivered. With -5L, the behaviour matches the default case.

Two comments become false with this change and need fixing. The class header says the up event is swallowed when it comes less than 100 ms after the last accepted tap. It should instead name the window and say where it comes from. The `isFastDoubleClick` Javadoc speaks of 100 ms, and its worked example holds only for the default, so I qualify it and add the zero case. The dispatcher's own comments talk about movement and swallowing, not the window, so they stay correct.

A test should launch the activity with no extra and check that an up event 60 ms after an accepted tap is consumed while one at 120 ms is not. It should also check that with 300L the event at 150 ms is consumed and the one at 320 ms is delivered, that 0L delivers every tap, and that a negative value behaves like the default. A further case should cover an int extra and confirm that it falls back to 100, so the documented requirement for a long is backed by a test.

@@ -1,8 +1,9 @@
 /*
  * Shows an InteractiveFragment in a content frame under a translucent status bar and filters
  * touches before they reach it. dispatchTouchEvent treats an up event within 2 px vertically of
- * its down event as a tap. It swallows that up event when it comes less than 100 ms after the
- * previous accepted tap.
+ * its down event as a tap. It swallows that up event when it comes within the fast-tap window of
+ * the previous accepted tap. The window is 100 ms unless the launching Intent carries a long
+ * EXTRA_FAST_CLICK_INTERVAL; a value of 0 there turns the filter off.
  */
 package com.norlavio.cheersmall.ui.live.activity;
 
@@ -34,22 +35,36 @@
         isEnableBaseStatusBarColor = false;
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_fragment_conent_layout);
+        // The launching screen may tune or switch off the fast-tap filter; a negative value is
+        // treated as if no extra had been passed.
+        long interval = getIntent().getLongExtra(EXTRA_FAST_CLICK_INTERVAL, DEFAULT_FAST_CLICK_INTERVAL);
+        fastClickInterval = interval < 0 ? DEFAULT_FAST_CLICK_INTERVAL : interval;
     }
 
     @Override
     public void initView() {}
 
+    /**
+     * Intent extra holding the fast-tap window in milliseconds. It must be put as a long (for
+     * example 300L); an int value is not found and the default applies. 0 accepts every tap, and
+     * a missing or negative value keeps the default of 100 ms.
+     */
+    public static final String EXTRA_FAST_CLICK_INTERVAL = "fast_click_interval";
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 100;
+
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     private long lastClickTime;
 
     /**
-     * Returns true when under 100 ms have passed since the last accepted tap. Only accepted taps
-     * move lastClickTime. For example, taps at 0, 60 and 120 ms swallow the one at 60 but accept
-     * the one at 120, since it is 120 ms after 0.
+     * Returns true when less than fastClickInterval ms (100 by default) have passed since the last
+     * accepted tap. Only accepted taps move lastClickTime. For example, with the default, taps at
+     * 0, 60 and 120 ms swallow the one at 60 but accept the one at 120, since it is 120 ms after 0.
+     * With an interval of 0 the check never holds, so every tap is accepted.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 100) {
+        if (0 < timeD && timeD < fastClickInterval) {
             return true;
         }
         lastClickTime = time;
